AESKey gives callers no way to wipe its secrets when they are done with it. The raw key bytes, the ICSF token, the CKDS label and the paired exported token are only zeroed in finalize(), which may run late or never. Calling destroy() through the SecretKey interface falls back to the default, which throws DestroyFailedException, and isDestroyed() always reports false.

AESKey should support the Destroyable contract. Destroying a key clears its material at once. Afterwards, anything that returns key material fails clearly, and a destroyed key is never compared or serialized as if it still held data. Keys that are never destroyed behave exactly as today.

AESKey holds its secret in one of three arrays, depending on the format it was built with: the raw value in key, an ICSF token in icsfToken, or a padded label in ckdsLabel. Token and label keys can also carry pairedExportedICSFToken. Every accessor hands out a clone, so the instance's own arrays only ever leave through copies. The only place those arrays are overwritten is finalize(). It zeroes whichever of key, icsfToken or ckdsLabel is non-null, and then the paired token. That gives the caller no control over timing, and finalization is deprecated and not guaranteed to run at all.

The platform already has the right hook for this. SecretKey extends javax.security.auth.Destroyable, and since AESKey does not override destroy() or isDestroyed(), the interface defaults apply. destroy() throws DestroyFailedException and isDestroyed() returns false. A caller who does the correct thing and destroys a key after use gets an exception, and the secret stays in memory. This is a gap in the class's core job of holding key material, so I want to implement the contract in the class itself rather than in some wrapper.

Concretely, take a raw key built from 16 bytes. Under the present lines, ((SecretKey) k).destroy() throws DestroyFailedException, k.isDestroyed() is false, and k.getEncoded() still returns the 16 bytes. After the change, destroy() returns normally and overwrites and drops the array. isDestroyed() returns true, and getEncoded() throws IllegalStateException. That is the exception the Destroyable documentation names for use after destruction.

The clearing logic already exists in finalize(), so I move it into a private clearKeyMaterial() that both finalize() and destroy() call. In the shared version I drop the else-if chain and check each of the four arrays on its own. The constructors and readObject only ever leave one of key, icsfToken and ckdsLabel non-null, so for a live key this does the same as before. It also stays correct if the invariant is ever broken. destroy() sets the flag first and then clears, and calling it again does nothing. It does not declare DestroyFailedException, because nothing in it can fail, and a narrower throws clause spares callers who hold an AESKey reference a pointless catch.

The flag is a new field, destroyed. I make it transient so that the default serialized form of the class, which saved data may depend on, keeps exactly the same fields. I also make it volatile so that a destroy on one thread is seen by readers on another. I am not adding synchronization around every accessor. A thread that uses a key while another thread destroys it is misusing the object, and the flag check keeps the ordinary sequential case correct.

For the accessors, I add a private checkNotDestroyed(String) helper. It builds the IllegalStateException, traces it with debug.exception and debug.exit in the same way the existing error paths do, and throws it. getEncoded, getToken, getLabel, getLabelString and getPairedExternalToken call it first, each passing the same stringTable entry it already uses for its exit trace. That keeps the traces consistent without adding anything to the table. In getEncoded the check must come before the branches. The token and label branches wrap their calls in catch (Exception), which would otherwise swallow the exception and quietly return null.

getFormat and getAlgorithm keep working after destruction. They reveal only the format and the algorithm name, and keyType is deliberately left untouched by clearing. The same holds for setCanBeStored and getCanBeStored, which carry no secret.

deleteCKDSEntry needs a decision. It hands this to SymmetricKeyUtils.deleteCKDSEntry, which almost certainly reads the label back. Once destroyed, that label is gone, so the call could not work anyway. I add a check right after the entry trace so the failure is the same clear IllegalStateException, not whatever the utility produces from a missing label. Just as important, destroy() itself must not delete the CKDS record. Destroying the in-memory object and removing persistent storage are different operations, and doing the second without being asked would be surprising. The javadoc on destroy() says this and points to deleteCKDSEntry() for callers who want both.

equals and hashCode both go through getEncoded. Left alone, hashCode on a destroyed key would throw, which breaks any collection that still holds it. equals would fall into its catch blocks and return false with exception traces that look like real errors. So equals gets an explicit check after the format comparison. If either side is destroyed it returns false and traces the normal exit. The identity check at the top still makes a destroyed key equal to itself. hashCode skips the byte loop when the key is destroyed and returns only tmp ^= stringTable[26].hashCode(). A destroyed key equals only itself, so any stable value satisfies the contract. Its hash does change at the moment of destruction, but its equality changes at that point too, so that is unavoidable.

Serialization is the remaining path that reads the arrays. Default serialization of a destroyed key would write keyType with null arrays. On the other side, readObject would then fail with a NullPointerException when it calls clone on the missing array. I add a private writeObject that throws NotSerializableException when the key is destroyed and otherwise calls defaultWriteObject. The field data written for a live key is the same as today, since the only new field is transient. readObject needs no change: destroyed comes back as false, and any key that made it into a stream was live when written.

The other classes in the provider build keys through the constructors and fromLabel, read getPairedExternalToken, call setCanBeStored, and test instanceof AESKey. None of them destroys a key. Their paths through the changed methods see destroyed as false and behave exactly as before. The one caller-visible difference is on SecretKey references: destroy() now succeeds instead of throwing, and isDestroyed() can return true.

A test should check the following:
- On a raw key, destroy() flips isDestroyed() and a second destroy() is harmless.
- getEncoded, getToken, getLabel, getLabelString and getPairedExternalToken each throw IllegalStateException afterwards.
- getFormat and getAlgorithm still answer.
- equals against a fresh key built from the same 16 bytes is false, while equals against itself is true.
- hashCode does not throw.
- Serializing a destroyed key throws NotSerializableException, and a live key still round-trips and compares equal.
- On hardware, destroying a label-based key leaves its CKDS entry in place, and deleteCKDSEntry on the destroyed object throws IllegalStateException.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -19,6 +21,14 @@
     private byte[] pairedExportedICSFToken;
 
     private boolean canBeStored = true;
+
+    /*
+     * Set once destroy() has wiped the key material held by this instance.
+     * Transient so that the serialized form of the key is unchanged; a
+     * destroyed key refuses to be serialized, so a deserialized key is
+     * always live.
+     */
+    private transient volatile boolean destroyed = false;
 
     private static Debug debug;
     private static String className;
@@ -131,9 +141,12 @@
     /* SecretKey & Key Methods start here */
     /**
      * @see javax.crypto.SecretKey#getEncoded()
+     *
+     * @throws IllegalStateException if this key has been destroyed.
      */
     @Override
     public byte[] getEncoded() {
+        checkNotDestroyed(stringTable[23]);
         byte tmp[] = null;
         if (stringTable[35].equals(this.keyType)) {
             tmp = (byte[]) this.key.clone();
@@ -158,8 +171,11 @@
 
     /**
      * Returns the ICSF token for this key object.
+     *
+     * @throws IllegalStateException if this key has been destroyed.
      */
     public byte[] getToken() throws java.security.InvalidKeyException {
+        checkNotDestroyed(stringTable[45]);
         byte tmp[] = null;
         if (stringTable[22].equals(this.keyType)) {
             tmp = (byte[]) this.icsfToken.clone();
@@ -183,8 +199,10 @@
      * @see #getLabelString()
      * 
      * @throws java.security.InvalidKeyException if this key does not hold a CKDS label.
+     * @throws IllegalStateException if this key has been destroyed.
      */
     public byte[] getLabel() throws java.security.InvalidKeyException {
+        checkNotDestroyed(stringTable[25]);
         byte tmp[] = null;
         if (stringTable[33].equals(this.keyType)) {
             tmp = (byte[]) this.ckdsLabel.clone();
@@ -202,7 +220,14 @@
         return tmp;
     } //getLabel()
 
+    /**
+     * Returns the CKDS label for this key as a String.
+     *
+     * @throws java.security.InvalidKeyException if this key does not hold a CKDS label.
+     * @throws IllegalStateException if this key has been destroyed.
+     */
     public String getLabelString() throws InvalidKeyException {
+        checkNotDestroyed(stringTable[41]);
         String tmp = null;
         if (stringTable[33].equals(this.keyType)) {
             tmp = new String(ckdsLabel, CharsetConverter.customCharset);
@@ -224,8 +249,11 @@
      * Returns a copy of the paired exported token.
      * 
      * @return null if not set.
+     *
+     * @throws IllegalStateException if this key has been destroyed.
      */
     public byte[] getPairedExternalToken() {
+        checkNotDestroyed(stringTable[24]);
         byte tmp[] = null;
         if (null != pairedExportedICSFToken) {
             tmp = (byte[]) this.pairedExportedICSFToken.clone();
@@ -284,6 +312,7 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[17]);
         }
+        checkNotDestroyed(stringTable[1]);
         SymmetricKeyUtils.deleteCKDSEntry(this);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, stringTable[1]);
@@ -297,11 +326,13 @@
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[16]);
         }
         int tmp = 0;        
-        byte bytes[] = this.getEncoded();
-
-        for (int i = 1; i < bytes.length; i++) {
-            tmp += bytes[i] * i;
-        } //for
+        if (!destroyed) {
+            byte bytes[] = this.getEncoded();
+
+            for (int i = 1; i < bytes.length; i++) {
+                tmp += bytes[i] * i;
+            } //for
+        } //if
 
         tmp ^= stringTable[26].hashCode();
 
@@ -346,6 +377,13 @@
             }
             return false;
         } //if	
+
+        if (this.destroyed || ((AESKey) obj).isDestroyed()) {
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, className, stringTable[28], false);
+            }
+            return false;
+        } //if
 
         byte myBytes[] = null;
         byte objBytes[] = null;
@@ -381,6 +419,105 @@
 
         return tmp;
     } //equals(Object)
+
+    /**
+     * Overwrites the raw key value, ICSF token, CKDS label and paired
+     * exported token held by this instance and marks the key as destroyed.
+     * <p>
+     * Only the copy held by this object is cleared. A key kept in the CKDS
+     * is not touched; use {@link #deleteCKDSEntry()} before destroying the
+     * key to remove the stored entry as well.
+     * <p>
+     * Once destroyed, the methods that return key material throw
+     * IllegalStateException, the key compares equal only to itself and it
+     * can no longer be serialized. Calling this method again has no effect.
+     *
+     * @see javax.security.auth.Destroyable#destroy()
+     */
+    @Override
+    public void destroy() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "destroy");
+        }
+        if (!destroyed) {
+            destroyed = true;
+            clearKeyMaterial();
+        } //if
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "destroy");
+        }
+        return;
+    } //destroy()
+
+    /**
+     * @see javax.security.auth.Destroyable#isDestroyed()
+     */
+    @Override
+    public boolean isDestroyed() {
+        boolean tmp = destroyed;
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "isDestroyed", tmp);
+        }
+        return tmp;
+    } //isDestroyed()
+
+    /*
+     * Overwrites and releases every array that holds key material, token
+     * or label bytes for this instance.
+     */
+    private void clearKeyMaterial() {
+        if (null != this.key) {
+            Arrays.fill(key, (byte) 0);
+            this.key = null;
+        } //if
+        if (null != this.icsfToken) {
+            Arrays.fill(icsfToken, (byte) 0);
+            this.icsfToken = null;
+        } //if
+        if (null != this.ckdsLabel) {
+            Arrays.fill(ckdsLabel, (byte) 0);
+            this.ckdsLabel = null;
+        } //if
+        if (null != this.pairedExportedICSFToken) {
+            Arrays.fill(pairedExportedICSFToken, (byte) 0);
+            this.pairedExportedICSFToken = null;
+        } //if
+    } //clearKeyMaterial()
+
+    /*
+     * Throws an IllegalStateException if destroy() has been called on this
+     * key. The method name is used for tracing only.
+     */
+    private void checkNotDestroyed(String method) {
+        if (destroyed) {
+            IllegalStateException er = new IllegalStateException("AESKey has been destroyed");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, method, er);
+                debug.exit(Debug.TYPE_PUBLIC, className, method);
+            }
+            throw er;
+        } //if
+    } //checkNotDestroyed(String)
+
+    // serialization method; a destroyed key has no material left to write
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        if (debug != null) {
+            debug.entry(8192L, className, "writeObject", stream);
+        }
+        if (destroyed) {
+            NotSerializableException er = new NotSerializableException("AESKey has been destroyed");
+            if (debug != null) {
+                debug.exception(8192L, className, "writeObject", er);
+                debug.exit(8192L, className, "writeObject");
+            }
+            throw er;
+        } //if
+        stream.defaultWriteObject();
+        if (debug != null) {
+            debug.exit(8192L, className, "writeObject");
+        }
+        return;
+    } //writeObject(ObjectOutputStream)
 
     // deserialization method; validates and copies the restored key fields
     private void readObject(ObjectInputStream stream) throws IOException, java.lang.ClassNotFoundException {
@@ -436,20 +573,7 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[47]);
         }
-        if (null != this.key) {
-            Arrays.fill(key, (byte) 0);
-            this.key = null;
-        } else if (null != this.icsfToken) {
-            Arrays.fill(icsfToken, (byte) 0);
-            this.icsfToken = null;
-        } else if (null != this.ckdsLabel) {
-            Arrays.fill(ckdsLabel, (byte) 0);
-            this.ckdsLabel = null;
-        } //if
-	if (null != this.pairedExportedICSFToken) {
-            Arrays.fill(pairedExportedICSFToken, (byte) 0);
-            this.pairedExportedICSFToken = null;
-        } //if	
+        clearKeyMaterial();
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, stringTable[11]);
         }
